When the extended inbox screen opens without an image, gradient, background, reward or info text, nothing in the log says that the part was left out or why. A press of its button is just as silent, whether it navigates or only closes the screen. A message with a missing resource therefore looks the same as one that never had a picture. We want debug log output that names each part left out, the value that caused it and the message concerned, and that says what a button press led to. What the user sees must not change.

The presenter makes several small decisions as the screen opens, and at present none of them leaves a trace. The image and the background are each passed to the view only when their resource id is above zero, and the gradient only when it is not null. When a condition fails, the single-line if simply falls through. The reward and the info text have an explicit else branch, but it only calls hideReward or hideInfo. Someone looking at a bare screen has to attach a debugger to learn which of these paths ran.

The silent case that bothers me most is the resource id. A message with no picture and a message whose picture cannot be found probably both end up with an id of zero, and the result on screen is identical. The presenter cannot tell the two apart either, but it does hold the value and the message object. Writing both down gives a reader enough to go to the right message class and check whether an image was expected there.

I want to log at the point of each decision, inside the branch that skips the part. The tempting alternative is one summary line at the end of onViewReady. That would have to repeat the comparisons to say what was shown, and the copies could drift from the real conditions. It would also need most of the locals handed to a helper with a long parameter list. With the log call in the else branch, the line appears exactly when the part is left out. The three single-line ifs need braces and an else for this, but their conditions stay as they are.

Take a message whose image id is 0, whose gradient is null and whose background id is a valid positive number. Today showBackground is called and nothing else happens for those three parts. Afterwards showBackground is still called, and two debug lines appear: one starts with "No image for", followed by the message's class name and "resource id 0", and the other says the same of the gradient with "no drawable". If the same message has ingots 0 and money 0, hideReward is called as now, preceded by a line ending in "ingots 0, money 0". With money 500 instead, showReward(0, 500) is called and no reward line is written.

The info text is hidden for null and for an empty string alike, so the log is the only place where the two can be told apart. I report "null text" or "empty text" accordingly. For amounts and ids I print the raw number, because a negative value takes the same branch as zero and would point to a different mistake.

For the button I log before acting, so the line is already there if navigate throws. It names the class of the Navigation, or says that there is none and the screen closes. I use getName rather than getSimpleName for both objects, since an anonymous class has an empty simple name and would leave a hole in the line. Debug level fits, because a message without an image or a reward may be perfectly normal and should not look like a warning.

Nothing changes for InboxExtendedFragment, which constructs the presenter with itself and the message and calls onViewReady, onViewDestroyed and onButtonClick. The constructor and those methods keep their signatures, and the view calls in the places I touch keep their order and arguments. One thing to check is local unit tests: android.util.Log is a stub on a plain JVM, so a test of onButtonClick that runs there needs default return values or a shadowed Log.

A test should pin down that an image id of 0 and one of -1 both avoid showImage and log their own value, and that a positive id calls showImage without a line. It should also cover null against empty info, a reward with only one positive amount, and both button outcomes, checking that navigate or close is still called exactly once.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdezo.goldenmanager.navigation.Navigation;
 
 import rx.subjects.PublishSubject;
 
 public class InboxExtendedPresenter {
+
+    private static final String TAG = "InboxExtendedPresenter";
 
     private View view;
     private ExtendedInboxMessage message;
@@ -37,13 +40,25 @@
 
         int imageResId = message.getExtendedImageResId(context);
         // An id of zero or less means there is no image, and showImage is not called.
-        if (imageResId > 0) view.showImage(imageResId);
+        if (imageResId > 0) {
+            view.showImage(imageResId);
+        } else {
+            logSkipped("image", "resource id " + imageResId);
+        }
 
         Drawable gradient = message.getExtendedGradientDrawable(context);
-        if (gradient != null) view.showGradient(gradient);
+        if (gradient != null) {
+            view.showGradient(gradient);
+        } else {
+            logSkipped("gradient", "no drawable");
+        }
 
         int background = message.getExtendedBackgroundResId(context);
-        if (background > 0) view.showBackground(background);
+        if (background > 0) {
+            view.showBackground(background);
+        } else {
+            logSkipped("background", "resource id " + background);
+        }
 
         long ingots = message.getIngots();
         long money = message.getMoney();
@@ -52,15 +67,17 @@
         if (ingots > 0 || money > 0) {
             view.showReward(ingots, money);
         } else {
+            logSkipped("reward", "ingots " + ingots + ", money " + money);
             view.hideReward();
         }
 
         String info = message.getExtendedInfo(context);
         // TextUtils.isEmpty is true for both null and empty strings, so either case hides the info
-        // text.
+        // text. The log line keeps the two apart.
         if (!TextUtils.isEmpty(info)) {
             view.showInfo(info);
         } else {
+            logSkipped("info", info == null ? "null text" : "empty text");
             view.hideInfo();
         }
 
@@ -76,11 +93,27 @@
     public void onButtonClick() {
         Navigation navigation = message.getNavigation();
         if (navigation != null) {
+            // Logged before the move, so the line is there even if navigate throws.
+            Log.d(TAG, "Button on " + messageName() + " navigates with "
+                    + navigation.getClass().getName());
             // The host activity is handed to the Navigation, which performs the move from there.
             navigation.navigate(view.getActivity());
         } else {
+            Log.d(TAG, "Button on " + messageName() + " has no navigation, closing");
             view.close();
         }
+    }
+
+    /**
+     * Records that an optional part of the screen is left out, with the value that decided it.
+     */
+    private void logSkipped(String part, String reason) {
+        Log.d(TAG, "No " + part + " for " + messageName() + ": " + reason);
+    }
+
+    private String messageName() {
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return message.getClass().getName();
     }
 
     /**
